When a payment is scheduled for one payee and the screen is then opened fresh for another payee, the earlier payee's upcoming payment can still appear. This happens when the session holds no scheduled-payments list, or an empty one. The message and icon should describe only the payee now shown.

The scheduled payment for the current payee is kept in the static field scheduledPayment. All instances share it, and it outlives the fragment. On a fresh start, restoreState resets fundingAccounts, itemSelected, selectedIndex, selectedDate and refreshNeeded. It assigns scheduledPayment only inside the branch where the session's Records exists and has items. If Records is null or empty, nothing touches the field, and it keeps whatever the previous payee left there. setUpScreen2 prefers scheduledPayment over the last-transaction extras, so the screen shows another payee's amount and date with the scheduled icon visible. The field's own doc comment already says it "keeps its earlier static value", which describes the defect.

Example: payee A had a scheduled payment of 50 on 2024-03-10, and the user leaves and opens payee B while the session has no Records. Today B's message reads as a payment of 50 on Mar 10, with the icon. After the fix, scheduledPayment is null. B's message then uses B's lastTransactionAmount and lastTransactionDate from the intent if they are present, and otherwise the no-recent-payment text.

I clear the field at the top of the fresh-start block, next to the other resets, and leave the Records branch alone. That branch already assigns the result of ht.get(payeeId), which is null when there is no match, so a non-empty Records gives the right value either way. Clearing it in the else branch of the Records checks would also work, but it would need two else branches. Putting it with the other fresh-start resets keeps the reset rules in one place. I do not clear it on recreation. There the static value is deliberately kept, the same as the payee fields, and no new Records lookup runs, so the value is still the one chosen for this payee.

I also reword the field comment and the comment over the reset block so they state the new behaviour. A test should cover three cases: a fresh start with Records absent after an earlier payee had set the field, which should give a null scheduledPayment and the fallback message; a non-empty Records with a matching entry, which should still pick it; and a recreation, which should keep the value.

@@ -110,8 +110,8 @@
 	protected static String lastTransactionAmount;
 	protected static String lastTransactionDate;
 	/**
-	 * Set in restoreState only when the session holds a non-empty Records; otherwise it keeps its
-	 * earlier static value.
+	 * Cleared in restoreState on a fresh start and then set only when the session holds a
+	 * non-empty Records; after recreation it keeps its static value for the same payee.
 	 */
 	protected static Transaction scheduledPayment;
 
@@ -303,11 +303,15 @@
 	
 	protected final void restoreState(Bundle savedInstanceState)
 	{		
-		// A fresh start clears the selection state and the shared funding list; on recreation the
-		// values come back from the keys written in onSaveInstanceState.
+		// A fresh start clears the selection state, the shared funding list and the scheduled
+		// payment left from an earlier payee; on recreation the selection values come back from
+		// the keys written in onSaveInstanceState.
 		if(savedInstanceState == null)
 		{
 			fundingAccounts = null;
+			// Without this, a session with no Records, or an empty one, would keep showing the
+			// previous payee's scheduled payment in the payment message.
+			scheduledPayment = null;
 			itemSelected = false;
 			selectedIndex = -1;	
 			selectedDate = -1;
